The time-based combat tests all start at the world's first tick, so they only prove absolute tick thresholds. The melee penalty test checks ticks 99 and 100 after a cast made at tick 0. The Grasp test rehits at tick 10. The Diamond Skin test checks 1199 and 1200. Each of these would also pass if a handler compared the game time against a fixed value, or treated "never used" as "used at tick 0". The tests should show that every window runs from the triggering event, and should pin the edge of the Grasp cooldown.

Three behaviours in these tests depend on the game time: the quarter melee penalty after a cast, the once-per-10-ticks Grasp bonus on bosses, and the 1200-tick cooldown of the Diamond Skin last stand. Each test leaves the world at its starting time, which is evidently tick 0 because the boundaries are written as 99/100, 10 and 1199/1200. The triggering event then happens at that same tick.

That hides the difference between "N ticks after the event" and "before absolute tick N". A penalty check like `gameTime < 100` passes the cast test exactly as `gameTime - castTime < 100` does. For the last stand it is probably worse. A handler that stores the time of the previous save and defaults it to 0 would block a first save at tick 500, because 500 - 0 is less than 1200. A real world is almost never at tick 0, yet the current test cannot see this. The test is too weak to catch the likeliest bug in the logic it covers.

I move every triggering event to tick 500 with the existing `setGameTime` helper and shift the boundaries by the same amount. I do not reset the time to 0 explicitly, because that would only restate the assumption the tests already make. A non-zero start is what makes the assertions depend on the event time. A random start would make failures hard to reproduce, so the value is fixed. 500 is below 1200, so it also exposes the "default 0 counts as a previous use" bug in the last stand.

For the melee penalty, I first check that a melee hit at tick 500, before any cast, still takes the full 10. The floor test shows that spell power alone changes melee damage, so this makes sure the later 2.5 comes from the cast. After the fireball cast at 500, a hit at 500 gives 2.5, a hit at 599 still gives 2.5, and a hit at 600 gives 10. Today the test only checks 99 → 2.5 and 100 → 10 against a cast at 0. An absolute-threshold handler would return 10 at tick 599 and fail the new version. The existing comment already speaks of ticks "after the cast", so I only make it clear that tick 100 is counted from the cast as well.

For the Grasp bonus, the first hit lands at 500 and gives 10 + 0.4% of 1000 = 14. The same-tick second hit stays at 10, and a second caster still gets 14. Then I add the missing lower edge: at 509 the first caster gets 10, and at 510 the bonus returns as 14. The current test only shows that the bonus is back at tick 10. It never shows that it is absent at tick 9, so any cooldown from 1 to 10 ticks passes. The hit at 509 is unbonused. If a handler restarted the cooldown on every spell hit rather than on the bonused one, tick 510 would return 10. This pins "once per 10 ticks" as the test name and comment state it.

For the last stand, the first lethal head-and-body hit from 6 HP lands at 500 and must leave both parts at 1 HP. The cooldown then ends 1200 ticks later, so a 6 HP hit at 1699 leaves the body at 0 and one at 1700 leaves it at 1. The step that follows, where a hit from 4 HP is not saved even off cooldown, still runs at the post-cooldown tick. The order of assertions there does not change: the unsaved 4 HP hit comes first, and the saved 6 HP hit after it.

I update the comments whose numbers move: the cooldown comment now names the save at 500 and the tick 1699. Short comments at each new `setGameTime(500)` say why the start is not 0, so nobody "simplifies" it back. The test with no Diamond Skin and the spell power floor test do not depend on time, so they stay as they are.

Nothing else needs to change. `setGameTime` already writes the level data's game time, and each test builds its own server and player in the instance fields, so the time set in one test does not leak into another. No check is loosened. Every existing assertion keeps its expected damage or health value and only moves to a later tick. Three assertions are new: full damage before the cast, the penalty at 599, and the missing Grasp bonus at 509.

@@ -49,12 +49,17 @@
 
     @Test
     void castingASpellLeavesMeleeAtAQuarterFor100Ticks() {
+        // The cast happens at tick 500 so that the window is measured from the cast and not from
+        // the start of the world. Before any cast, melee is untouched.
+        setGameTime(500);
+        assertEquals(10.0F, damage(melee));
         MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(player, "irons_spellbooks:fireball", 1, 10, CastSource.SPELLBOOK));
-        setGameTime(99);
         // The quarter penalty holds for ticks 0 to 99 after the cast: 10 damage becomes 2.5. At
-        // tick 100, full damage returns.
+        // tick 100 after the cast, full damage returns.
         assertEquals(2.5F, damage(melee));
-        setGameTime(100);
+        setGameTime(599);
+        assertEquals(2.5F, damage(melee));
+        setGameTime(600);
         assertEquals(10.0F, damage(melee));
     }
 
@@ -76,12 +81,18 @@
     void graspAddsAShareOfTheBossMaxHealthOncePer10Ticks() {
         wearGrasp(player);
         LivingEntity boss = target(1000.0);
+        // The first hit lands at tick 500, so the cooldown runs from that hit and not from the
+        // start of the world.
+        setGameTime(500);
         // The bonus is 0.4% of a 1000 max health, so 10 + 4 = 14. A second hit in the same 10
         // ticks gets none, while another caster has a cooldown of its own.
         assertEquals(14.0F, hit(player, boss, LEGENDARY), 1.0E-4F);
         assertEquals(10.0F, hit(player, boss, LEGENDARY));
         assertEquals(14.0F, hit(wearGrasp(TestWorld.player(server, 0, 64, 0)), boss, LEGENDARY), 1.0E-4F);
-        setGameTime(10);
+        setGameTime(509);
+        // Nine ticks after the bonus the first caster is still cooling down.
+        assertEquals(10.0F, hit(player, boss, LEGENDARY));
+        setGameTime(510);
         assertEquals(14.0F, hit(player, boss, LEGENDARY), 1.0E-4F);
     }
 
@@ -99,14 +110,18 @@
         Skill skill = RegistrySkills.DIAMOND_SKIN.get();
         // Raising the aptitude to the skill's required level unlocks Diamond Skin.
         AptitudeCapability.get(player).setAptitudeLevel(skill.aptitude, skill.requiredLevel);
+        // The first lethal hit lands at tick 500: a last stand never used before must be
+        // available however late in the world it comes.
+        setGameTime(500);
         AbstractPlayerDamageModel after = firstAidHit(6.0F);
         assertEquals(1.0F, after.HEAD.currentHealth);
         assertEquals(1.0F, after.BODY.currentHealth);
 
-        setGameTime(1199);
-        // The last stand cools down for 1200 ticks, so at 1199 the lethal hit still kills.
+        setGameTime(1699);
+        // The last stand cools down for 1200 ticks from the save at 500, so at 1699 the lethal
+        // hit still kills.
         assertEquals(0.0F, firstAidHit(6.0F).BODY.currentHealth);
-        setGameTime(1200);
+        setGameTime(1700);
         // Even after the cooldown, a hit from 4 HP is not saved, while one from 6 HP is.
         assertEquals(0.0F, firstAidHit(4.0F).BODY.currentHealth);
         assertEquals(1.0F, firstAidHit(6.0F).BODY.currentHealth);
